The onboarding pager keeps its list of page ids separate from the choice of image, title and description for each page. If a page id has no content of its own, the pager silently shows the live chat page again, and a position outside the list gets that same page. Such a mistake looks like valid onboarding and is easy to miss.

A page id without content should make creating the adapter fail with an `IllegalArgumentException` that names the id. Binding a position that has no page should fail too. The four existing pages must look exactly as they do now.

The adapter describes its pages in two places. `items` is filled by a loop over `0..3`, which gives four `Item` objects that carry only an id, and `getItemCount` returns the size of that list. What a page looks like is decided separately in `onBindViewHolder`, where a `when (position)` picks a drawable, a title and a description. Nothing ties the two together except a comment saying that the four entries match the four branches.

The weak point is how `onBindViewHolder` starts. `drawable`, `title` and `desc` are `var`s initialised with the live chat resources, and the `when` has no `else`. The comment there says outright that a position with no matching branch still shows the first page. Because the variables always hold a value, the compiler has no reason to object to a missing branch, and nothing fails at run time either.

Suppose someone extends the loop to `0..4` and forgets the branch. `getItemCount` then returns 5, and binding position 4 matches nothing, so the fifth page shows `on_board_live_chat` with the live chat title and text. The user swipes through the onboarding and ends up on what looks like the first page again. With the new lines, the same slip makes construction stop with an `IllegalArgumentException` whose message is "No onboarding page for id 4".

The smallest fix would be an `else` branch that throws inside `onBindViewHolder`. I don't want to stop there, because a pager binds pages lazily, so the failure would probably appear only once someone swipes close to the broken page. The set of pages is fixed in code, so a mismatch is a programming mistake and never something the user causes. It should surface as soon as the adapter is created, whichever page is looked at first.

So I resolve the content of every page up front. `pageFor` takes an id, holds the existing `when`, and returns a small `Page` with the three resource ids. A `pages` list is built from `items` by calling `pageFor` for each `Item`, which means an id without content is found during construction. `onBindViewHolder` then only reads the page at its position and writes it into the views.

Inside `pageFor` the three locals become `val`s without an initial value. This matters as much as the `else`: every branch now has to assign all three or throw, and otherwise the code does not compile. A new branch that sets the image and title but forgets the description is caught by the compiler, whereas today it would quietly take the live chat description from the defaults.

I considered leaving out ids that have no content, or showing an empty page for them. Leaving them out would hide the mistake just as the current default does, only with a page missing where there is now a repeated one, and an empty page would be worse for the user. Another option is to put the resource ids into `Item` itself, but `Item` is a public data class and its constructor takes only an id. Extra required parameters would break any code that builds one, so I leave `Item` alone and make `Page` private to the adapter.

A bind call with a position outside the list changes as well. Today `onBindViewHolder` with position 7 shows the live chat page, since 7 matches no branch. With the new lines, `pages[7]` on a list of four throws an `IndexOutOfBoundsException`. A `RecyclerView` should only ask for positions below `getItemCount`, so this affects only a caller that is already wrong. `pages` has one entry per `Item`, so its size always equals the count that `getItemCount` reports. For position 3, `pages[3]` still carries `on_board_credit_card` with the credit title and text.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared after `items`; the other way round, it would read `items` before it is set. Calling the member function `pageFor` during construction is safe because it uses only its parameter and resource constants. `OnBoardingActivity` creates the adapter with no arguments, and that call keeps working unchanged, since all four current ids have content. The comments also have to follow: the header still says that `onBindViewHolder` maps positions to resource ids, and the remark about the default page no longer holds.

A test should create the adapter, check that `getItemCount` is 4, then bind positions 0 to 3 and compare the title and description on each page with the expected string resources. That pins the existing content and shows that no page repeats another. A second case should bind position 4 and expect an `IndexOutOfBoundsException`. The rejection of an unknown id cannot be triggered from outside while the ids are a fixed range, so it acts as a guard for whoever extends the loop. These tests inflate a layout, so they probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies four fixed onboarding pages to a RecyclerView-backed pager, each showing an image, a
- * title and a description. The page count comes from a list built at construction, while
- * onBindViewHolder maps each position to resource ids and writes them into the inflated
- * vp_on_boarding views.
+ * title and a description. The page ids and the resource ids of every page are resolved at
+ * construction, which fails for an id that has no content. onBindViewHolder writes the page at
+ * the given position into the inflated vp_on_boarding views.
  */
 package com.elriza.oim.features.onboarding.presentation.adapter
 
@@ -19,13 +19,19 @@
 
     /**
      * The range 0..3 is inclusive, so the list holds four entries and getItemCount returns 4,
-     * matching the four branches of the when below.
+     * matching the four branches of the when in pageFor.
      */
     private val items: List<Item> = mutableListOf<Item>().apply {
         for (i in 0..3) {
             this.add(Item(i))
         }
     }
+
+    /**
+     * The content of every item, in the same order. It is resolved here and not while binding, so
+     * an item without content fails at once. It must stay below items, which it reads.
+     */
+    private val pages: List<Page> = this.items.map { pageFor(it.id) }
 
     /**
      * The holder is an empty anonymous subclass that keeps no view references, so each bind looks
@@ -40,15 +46,17 @@
         LayoutInflater.from(parent.context).inflate(R.layout.vp_on_boarding, parent, false)
     ) {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Maps a page id to its resource ids. The values have no defaults and an unknown id is
+     * rejected, so a page can never show the content of another one by accident.
+     */
+    private fun pageFor(id: Int): Page {
 
-        // These defaults equal the page for position 0, so a position with no matching branch
-        // still shows the first page.
-        var drawable: Int = R.drawable.on_board_live_chat
-        var title: Int = R.string.on_boarding_live_chat_title
-        var desc: Int = R.string.on_boarding_live_chat_text
+        val drawable: Int
+        val title: Int
+        val desc: Int
 
-        when (position) {
+        when (id) {
             0 -> {
                 drawable = R.drawable.on_board_live_chat
                 title = R.string.on_boarding_live_chat_title
@@ -72,11 +80,21 @@
                 title = R.string.on_board_credit_title
                 desc = R.string.on_board_credit_text
             }
+
+            else -> throw IllegalArgumentException("No onboarding page for id $id")
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_intro).setImageResource(drawable)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(title)
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(desc)
+        return Page(drawable, title, desc)
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val page = this.pages[position]
+
+        holder.itemView.findViewById<ImageView>(R.id.iv_intro).setImageResource(page.drawable)
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(page.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_desc).setText(page.desc)
 
     }
 
@@ -86,4 +104,11 @@
         val id: Int
     )
 
+    /** The resource ids shown on one page. */
+    private class Page(
+        val drawable: Int,
+        val title: Int,
+        val desc: Int
+    )
+
 }
